A bottom-bar tab gives no sign when it is set up badly. If a tab gets a zero icon resource, its icon simply disappears in that state. If it gets a text colour with no alpha byte, such as 0x333333 instead of 0xFF333333, the label becomes invisible. A negative badge count just hides the badge. None of these leaves a trace, so a blank tab or a missing badge has to be debugged by hand.

The tab should warn about inputs that make it render blank. It should also, when its log tag is enabled, report checked-state changes and badge and dot updates.

The tab stores its icons and colours and then pushes them into the views through setChecked. setData stores the label and the two icon resources. setTextColors stores the two colours. Both then call setChecked(checked), which passes either checkedIconRes or iconRes to setImageResource and either checkedTextColor or textColor to setTextColor. Nothing checks the values on the way in, and each bad value fails silently.

A zero icon resource is the clearest case. setImageResource(0) clears the image without any error, so a tab built with a missing drawable shows only its label, or shows an icon in one state and nothing in the other. Colours are the second case. They are ints, and it is easy to pass an RGB literal that has no alpha byte. With 0x333333 the alpha is 0, so the text draws fully transparent. The fields themselves also default to 0, which is transparent too. The badge is the third case. setHintNum with a negative number writes the number into the badge text and then hides the badge, because the condition is n > 0. That matches the documented rule, "0 or less hides it", but a negative count almost always means a bug in whatever produced it. The program feeds it values like cart.getProdCount() and currentOrderCount, and a broken count there would stay invisible.

I want warnings for the inputs that make a tab render blank, and debug-level lines for ordinary state changes. The class imports nothing for logging, so I add android.util.Log and a TAG constant named after the class. "BottomBarItem" is well under the 23-character limit that Log.isLoggable enforces on older releases, so I can use it both for tagging and for guarding.

I put the checks where the values enter: in setData for the icons and in setTextColors for the colours. I considered putting them in setChecked, since that is where the values get applied. But setChecked runs again at the end of setData and of setTextColors, and BottomBar also calls it directly with index == current. Each tab would then repeat the same warning two or three times during setup. It would also warn about the default textColor of 0 whenever setData happens to run before setTextColors, and that order is legitimate: the header comment says the two setters may be called in either order. Checking on entry reports each bad value once, at the moment the caller supplies it, and never complains about the unset defaults.

The colour check is Color.alpha(color) == 0, applied to either colour. Color is already imported. A colour the caller truly wants transparent is not a sensible tab label, so I accept the small chance of a false positive. The message prints both colours with Integer.toHexString, which makes the missing alpha byte obvious. For 0x333333 the message says color=#333333, where a correct value would read #ff333333. The icon check is simply iconRes == 0 or checkedIconRes == 0. Either one leaves one of the two states without an image.

In setChecked I add only a debug line. It gives the tab, the new state and the resource actually passed to setImageResource, guarded by Log.isLoggable(TAG, Log.DEBUG). The guard matters because setChecked runs on every tab whenever the selection changes, and the string building should not happen when nobody is listening. Warnings stay unguarded, as is usual for Log.w.

Every message needs to say which tab it is about, because a bottom bar has several of them. I add a small private helper that quotes the label from the TextView. The helper does not store a separate copy, since text already holds the label that setData set. One consequence is that the constructor's own call to hideHint runs before any label exists, so its debug line names the tab with an empty label. That is accurate, and it only appears when debug logging is on for the tag. I also keep the helper from ever returning null, because concatenation with a null CharSequence would just print "null", and the quoted empty string reads more clearly.

For setHintNum, a negative n gets a warning that says the badge is being hidden. A count above 99 gets a debug note that it is shown as 99+, because otherwise someone inspecting the screen cannot tell whether 99+ means 100 or 10,000. After the visibility is set, a debug line gives the count and whether the badge ended up visible. Zero gets no warning, since clearing a badge with 0 is the documented normal use. showHintPoint and hideHint each get one guarded debug line, so the badge-to-dot transitions that the caller drives can be followed in order.

Nothing observable changes for callers apart from log output. setHintNum still hides the dot first, still writes "99+" or String.valueOf(n), and still shows the badge only for n > 0. setData and setTextColors still end with setChecked(checked). The method names and their package-private or public visibility stay as they are, so BottomBar and the activity compile unchanged. The existing comment inside setHintNum stays true. The class header describes what the setters do, so I extend it with a sentence about the warnings and the debug output, rather than leave it silent about them.

Two concrete runs show the effect. Take setHintNum(-3). Today the badge text becomes "-3", the badge becomes GONE and the dot becomes GONE, with no trace. Afterwards the views end up exactly the same, plus a warning naming the tab and the count -3 and, with debug on, a line saying the count is -3 and the badge is hidden. Take setTextColors(0x333333, 0xFF2196F3) on a tab labelled "Cart". Today the unchecked label is invisible and nothing says why. Afterwards the label is still invisible, but a warning names tab "Cart" and prints color=#333333 next to checkedColor=#ff2196f3.

A test should pin down that the visible behaviour is untouched. setHintNum(150) leaves "99+" and VISIBLE, setHintNum(0) and setHintNum(-3) leave the badge GONE, and showHintPoint followed by setHintNum(5) leaves the dot GONE. With a shadowed log, a test can also assert that exactly one warning appears for setData with a zero icon, one for a colour with zero alpha, and none for setHintNum(0). It should assert too that setting colours after data produces no colour warning when the colours are valid.

An edge case I am leaving as it is: setChecked(true) before setData still calls setImageResource(0). That is the normal construction path when selection is applied early, not a caller mistake, so it earns no warning, only the debug line showing icon=0.

@@ -4,7 +4,9 @@
  * setTextColors only store values and then reapply the current checked state through setChecked,
  * so they can be called in any order and the icon and text colour always match the last checked
  * flag. The badge and the dot are exclusive, since each hint method hides the other view, and both
- * start hidden.
+ * start hidden. Inputs that would leave a tab blank, a zero icon resource, a text colour with zero
+ * alpha or a negative hint count, are logged as warnings when they are passed in; state changes are
+ * logged at debug level when the BottomBarItem log tag is enabled.
  */
 package com.elralio.framework.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +27,8 @@
  * One tab of BottomBar: icon over text, with a number badge or a dot at the icon's top right.
  */
 public class BottomBarItem extends FrameLayout {
+
+    private static final String TAG = "BottomBarItem";
 
     private ImageView icon;
     private TextView text;
@@ -91,16 +96,31 @@
         return g;
     }
 
+    /** Names this tab in log lines by its label, which is empty until setData runs. */
+    private String describe() {
+        CharSequence label = text.getText();
+        return "tab \"" + (label == null ? "" : label) + "\"";
+    }
+
     void setData(String label, int iconRes, int checkedIconRes) {
         text.setText(label);
         this.iconRes = iconRes;
         this.checkedIconRes = checkedIconRes;
+        if (iconRes == 0 || checkedIconRes == 0) {
+            Log.w(TAG, describe() + " has no icon resource (icon=" + iconRes
+                    + ", checkedIcon=" + checkedIconRes + "); that state shows no image");
+        }
         setChecked(checked);
     }
 
     void setTextColors(int color, int checkedColor) {
         textColor = color;
         checkedTextColor = checkedColor;
+        if (Color.alpha(color) == 0 || Color.alpha(checkedColor) == 0) {
+            Log.w(TAG, describe() + " text colour is fully transparent (color=#"
+                    + Integer.toHexString(color) + ", checkedColor=#" + Integer.toHexString(checkedColor)
+                    + "); pass ARGB values that include an alpha byte");
+        }
         setChecked(checked);
     }
 
@@ -108,6 +128,10 @@
         this.checked = checked;
         icon.setImageResource(checked ? checkedIconRes : iconRes);
         text.setTextColor(checked ? checkedTextColor : textColor);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + (checked ? " checked" : " unchecked")
+                    + ", icon=" + (checked ? checkedIconRes : iconRes));
+        }
     }
 
     /** Shows the number; 0 or less hides it. */
@@ -115,17 +139,31 @@
         dot.setVisibility(GONE);
         // Caps the text, so 150 shows "99+" and 7 shows "7"; the text is set even for 0 or less,
         // but the view is then hidden. The dot is hidden first so only one hint shows.
+        if (n < 0) {
+            Log.w(TAG, describe() + " got negative hint count " + n + "; hiding the badge");
+        } else if (n > 99 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " hint count " + n + " shown as 99+");
+        }
         num.setText(n > 99 ? "99+" : String.valueOf(n));
         num.setVisibility(n > 0 ? VISIBLE : GONE);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " hint count " + n + ", badge " + (n > 0 ? "visible" : "hidden"));
+        }
     }
 
     public void showHintPoint() {
         num.setVisibility(GONE);
         dot.setVisibility(VISIBLE);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " shows hint dot");
+        }
     }
 
     public void hideHint() {
         num.setVisibility(GONE);
         dot.setVisibility(GONE);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " hides hints");
+        }
     }
 }
